The component search this test relies on slows down sharply as the user interface nests deeper. When a match sits inside a subtree, that subtree is searched a second time just to return the match, and this doubling repeats at every level above it. The search runs for every visible window on every poll while the test waits for the export file chooser. The chooser poll also sleeps 50 ms between looks, so a dialog that opens at once is still noticed late. The search should cost one pass over the components, and the chooser should be picked up promptly within the same five-second budget, with tests that pin this down.

The helper `find` walks a container depth-first. For each child it first checks whether the child itself matches. If not, and the child is a `Container`, it calls `find` on that child. If the call finds something, it throws the result away and calls `find` on the same child again to get the value it returns. A non-matching subtree is searched once. A subtree that holds the match is searched twice. The nested calls behave the same way, so the cost doubles at every level between the container passed in and the component that is finally returned.

For a button nested three panels deep, the outer call searches the first panel twice. Each of those searches the second panel twice, and each of those searches the third panel twice, so the innermost container is scanned eight times instead of once. In general the work grows as 2 to the power of the depth. Swing trees are deep: a frame has a root pane, a layered pane, a content pane and whatever panels the chat builds inside. A file chooser dialog adds its own nesting of panels, lists and combo boxes. So the doubling is a real cost.

The search also runs very often. `chooser()` loops up to 100 times. On every pass it takes `Window.getWindows()` and runs `find` over each visible window, looking for an `ExportFileChooser`. Once the chooser is open, the search that finds it is exactly the case that doubles. The final click lookup, `find(chat, AbstractButton.class, "Export")`, pays the same price on the event thread. This helper is the hot path of the test, and its cost comes entirely from the redundant second call.

The fix is to keep the result of the first recursive call in a local variable and return it when it is not null. That gives one visit per component, linear in the size of the tree, and the same answer as before. Both versions return the first match in the same depth-first order, because the second call repeated exactly the work of the first. I considered collecting all components into a flat list first, or caching matches per window between polls. Both change more than needed. A cache would also be wrong, because the window contents change while we poll. The single stored result is the smallest change that removes the doubling. The javadoc currently says that the search "runs a second time to return it", which will no longer be true, so I will rewrite that sentence to say that each subtree is searched once.

The second cost is latency in `chooser()`. The loop checks, and if nothing is there it sleeps 50 ms, a hundred times. A chooser that appears just after a check waits up to 50 ms to be seen, and every test run pays that. A shorter sleep alone would also shrink the total budget, because the budget is counted in tries, not time. I will turn the loop into a wall-clock deadline of 5000 ms, the roughly five seconds the javadoc already promises, and poll every 10 ms. Now that one search is cheap, looking five times as often costs little, and the chooser is noticed within about 10 ms of appearing.

With a deadline, the time spent searching also counts against the budget. Under the old loop that time came on top of 100 × 50 ms of sleeping. The two intervals get named constants next to the method so the javadoc and the code cannot drift apart. The method still returns null when no chooser shows up, so `assertNotNull(chooser)` still reports a missing dialog in the same way.

On ordering within the new loop: it checks the windows, then returns null if the deadline has passed, and otherwise sleeps. So there is always at least one look, and a chooser found on the last look is still returned rather than discarded. The old loop slept once more after its last look before returning null. The new one returns right away, which only shortens the failing case.

The edge cases in `find` stay as they are. A `text` of null still matches on type alone without casting. A non-null `text` still compares the exact label through `AbstractButton.getText()`. Non-container children cannot occur in Swing in practice, since every `JComponent` is a `Container`, but the `instanceof` check stays in place anyway. A subtree without a match still returns null to the caller's loop, which moves on to the next sibling, just as before.

The existing `exportWritesTranscriptFile` test keeps all its checks: the chooser must be found, the file must exist with the ".html" suffix, and it must contain both the message and the task text. I am not loosening any of that. The speed-up only makes its waiting and searching cheaper.

What the new tests should pin down is the complexity itself, since that is what could regress silently. I will build a tree of 40 nested `JPanel`s with a `JButton` labelled "Export" at the bottom, and assert with `assertSame` that `find(root, AbstractButton.class, "Export")` returns that exact button. Searching by type alone with `JButton.class` and a null text must return it too. Under the current code this tree needs on the order of 2^40 container scans, so the test would run essentially forever. Under the new code it takes 41 scans. A JUnit timeout of 5000 ms on the test turns that difference into a clear failure instead of a hung build.

A second small test guards the label matching that the rewrite touches. A "Cancel" button sits in an earlier sibling panel and the "Export" button in a later one. The search by label must skip Cancel and return Export, which shows that a subtree without a match does not stop the walk. A search for a label that does not exist, "Import", must return null after visiting everything.

These tests create plain `JPanel` and `JButton` objects without showing any window, so they do not depend on a display. They need imports for `JPanel`, `JButton`, `assertSame` and `assertNull`. Nothing outside this test class calls the private helpers, so their signatures can stay exactly as they are.

@@ -8,6 +8,8 @@
 package de.fendedor.ipsi.concertchat.applications.simple;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.fendedor.ipsi.chatblocks2.export.view.ExportFileChooser;
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
@@ -34,8 +38,9 @@
 
     /**
      * Depth-first search for the first component of the given type; when text is given, matches
-     * must be AbstractButtons with exactly that label. On a match in a subtree the search runs a
-     * second time to return it.
+     * must be AbstractButtons with exactly that label. Each subtree is searched once and a match
+     * found there is handed straight back, so the cost grows with the number of components rather
+     * than doubling with every level of nesting above the match.
      */
     private static Component find(Container container, Class type, String text) {
         for (int i = 0; i < container.getComponentCount(); i++) {
@@ -43,19 +48,29 @@
             if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
                 return c;
             }
-            if (c instanceof Container && find((Container) c, type, text) != null) {
-                return find((Container) c, type, text);
+            if (c instanceof Container) {
+                Component match = find((Container) c, type, text);
+                if (match != null) {
+                    return match;
+                }
             }
         }
         return null;
     }
 
+    /** Pause between two looks at the open windows. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** How long to wait for the chooser before giving up. */
+    private static final long CHOOSER_TIMEOUT_MS = 5000;
+
     /**
-     * Polls all visible windows up to 100 times, 50 ms apart (about 5 s), and returns null when no
-     * chooser appears.
+     * Polls all visible windows every 10 ms until the chooser appears or about 5 s have passed,
+     * and returns null when no chooser appears.
      */
     private static ExportFileChooser chooser() throws Exception {
-        for (int tries = 0; tries < 100; tries++) {
+        long deadline = System.currentTimeMillis() + CHOOSER_TIMEOUT_MS;
+        while (true) {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
                 Component c = windows[i].isVisible() ? find(windows[i], ExportFileChooser.class, null) : null;
@@ -63,9 +78,45 @@
                     return (ExportFileChooser) c;
                 }
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return null;
+    }
+
+    /**
+     * A button buried under many levels of panels is found, and found quickly: a search that
+     * repeated each matching subtree would need on the order of 2^40 steps here.
+     */
+    @Test(timeout = 5000)
+    public void findReachesDeeplyNestedButton() {
+        JPanel root = new JPanel();
+        JPanel parent = root;
+        for (int depth = 0; depth < 40; depth++) {
+            JPanel child = new JPanel();
+            parent.add(child);
+            parent = child;
+        }
+        JButton export = new JButton("Export");
+        parent.add(export);
+        assertSame(export, find(root, AbstractButton.class, "Export"));
+        assertSame(export, find(root, JButton.class, null));
+    }
+
+    /** A subtree without a match does not end the search, and a missing label yields null. */
+    @Test(timeout = 5000)
+    public void findSkipsButtonsWithOtherLabels() {
+        JPanel root = new JPanel();
+        JPanel left = new JPanel();
+        left.add(new JButton("Cancel"));
+        root.add(left);
+        JPanel right = new JPanel();
+        JButton export = new JButton("Export");
+        right.add(export);
+        root.add(right);
+        assertSame(export, find(root, AbstractButton.class, "Export"));
+        assertNull(find(root, AbstractButton.class, "Import"));
     }
 
     @Test
